While an emit is active, MultiTotpEmitter generates a code for every entry at every refresh, even when nobody is looking at the codes. The only way to silence it is stop(), after which the caller has to emit again and subscribe to a new Flowable.

Please add pause() and resume() to the class. While paused, no codes are generated, and an emit started during a pause stays silent too. Resuming delivers the current code of each entry at once on the same Flowable, and later refreshes keep their times. stop() also ends a pause. Callers that never pause must see no difference.

Each entry gets its own Observable.interval, whose first delay comes from secondsUntilRefresh and whose repeat is the entry's period. startWith(0L) puts one tick in front, so the first code comes right away. After that, the only thing standing between a tick and a generated code is takeWhile { running.get() }. As long as running is true, every tick of every entry goes through map into buildObservedTotp. There is no state in which the timers live on but the work is skipped.

That matters because this class exists to feed codes to something that shows them. When a screen is hidden but its subscription is kept, every entry still has its code computed each period. The Flowable uses BackpressureStrategy.BUFFER, and its comment says the buffer has no bound, so a subscriber that has stopped requesting collects expired codes. Those codes are worthless by the time anyone looks at them.

Calling stop() and then emit() is a poor substitute. stop() only sets running to false, and the comment on that flag says that each timer ends at its next tick. If emit sets the flag again before that tick arrives, an old timer finds running true and carries on, unless its old subscription has been cancelled. The caller also has to replace its subscription. A pause should therefore be a state of its own that leaves running and the Flowable alone.

I add an AtomicBoolean named paused and check it in a filter placed directly after the takeWhile. Because the filter sits before map, a tick that falls into a pause costs no call to the generator and puts nothing in the buffer. Keeping takeWhile first means that stop() still ends a paused timer at its next tick, just as it ends an active one. The interval itself keeps running during a pause, so I do not need to ask secondsUntilRefresh again and the later refreshes stay where they were.

Filtering alone is not enough, because after a resume an entry would stay silent until its next refresh, which can be almost a full period away. So I need one extra tick per entry at the moment of resuming. A PublishSubject named resumes carries that signal, and each entry merges it with its own refresh ticks. I considered a switchMap that builds a fresh interval on every resume. It would move the secondsUntilRefresh call into the Rx chain, where an exception from it would end up in the empty error handler of subscribe. Today that call runs directly in the forEach, and I want its failures to keep surfacing the way they do now.

The order of the merge matters. If the refresh ticks were subscribed first, a paused emit could drop its first tick, and a resume() on another thread could then arrive before the entry listens to the subject. That entry would wait for its next refresh. With resumes.mergeWith(refreshes), the subject is subscribed first, so such a resume always reaches the entry. The worst outcome is that the same code is delivered twice, which does no harm to a display. The subject is serialized because pause() and resume() may be called from different threads.

Take an entry with period 30 for which secondsUntilRefresh returns 10. Today its ticks come at about 0, 10, 40, 70 and 100 seconds after subscribing, and each of them produces a code. Suppose the caller pauses at 5 and resumes at 75. With the new chain there is a code at 0, the ticks at 10, 40 and 70 are dropped, one code comes at 75 from the resume signal, and the next comes at 100 on the old schedule. Without any pause, the filter lets everything through and the codes come at the same five times as before.

A few edges need a decision. resume() uses compareAndSet(true, false), so calling it without a pause sends no signal and no extra code. pause() may come before emit(), in which case the first code waits for resume(). stop() clears paused after it clears running, so a later emit() does not start silent by surprise. A code that is already being generated when pause() is called, or that already sits in the buffer, can still arrive, and I state that in the comments rather than promise more. The codes for a resume are generated on the calling thread, which is also worth a sentence.

Compatibility looks simple. The constructor keeps its two parameters, so the module that builds the emitter with a generator and a refresh calculator still compiles. The new functions belong to this class and not to the TotpEmitter interface. Code that holds only the interface type therefore cannot reach them, and whether the interface should grow as well still has to be checked separately.

Tests can replace the computation scheduler with a TestScheduler and use a fake generator that counts its calls. They should pin down the timeline above, including that the generator is not called between pause and resume. They should also cover a resume without a pause, a pause before emit() that releases one code per entry on resume, and a stop() during a pause followed by an emit() that delivers at once. A last case without any pause should confirm the old sequence of codes.

@@ -11,12 +11,16 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Emits TOTP codes for many entries into one Flowable, each entry on its own timer.
+ *
+ * While nobody looks at the codes, pause() keeps the Flowable and the timers but generates no
+ * codes. resume() brings every entry up to date at once.
  */
 class MultiTotpEmitter(
     private val generator: TotpGenerator,
@@ -29,6 +33,17 @@
      */
     private val running = AtomicBoolean(false)
 
+    /**
+     * While true, the timers keep ticking but their ticks are dropped before a code is generated.
+     */
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * Gives every entry one extra tick when a pause ends. Serialized, because resume() may be
+     * called from any thread.
+     */
+    private val resumes = PublishSubject.create<Long>().toSerialized()
+
     override fun emit(totpEmitterInputDataList: List<TotpEmitterInputData>): Flowable<ObservedTotp> {
         // A second emit while running gets an empty Flowable. Only the first caller receives
         // codes until stop().
@@ -37,7 +52,8 @@
         }
 
         // BUFFER keeps every code when the subscriber is slow, with no bound. An empty list gives
-        // a Flowable that never emits or completes.
+        // a Flowable that never emits or completes. A pause adds nothing to the buffer, but codes
+        // that are already in it are still delivered.
         return Flowable.create({ emitter ->
             totpEmitterInputDataList.emitTotps(emitter)
         }, BackpressureStrategy.BUFFER)
@@ -45,6 +61,29 @@
 
     override fun stop() {
         running.set(false)
+        // The next emit must not start out silent because of a pause that belonged to this one
+        paused.set(false)
+    }
+
+    /**
+     * Generates no more codes until resume() or stop(). The Flowable stays open and the timers
+     * keep their schedule.
+     *
+     * A code that is being generated during this call may still arrive. When called before
+     * emit(), the first codes wait for resume().
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /**
+     * Ends a pause and emits the current code of every entry right away, on the calling thread.
+     * Later codes follow at the usual refresh times. Does nothing when not paused.
+     */
+    fun resume() {
+        if (paused.compareAndSet(true, false)) {
+            resumes.onNext(0L)
+        }
     }
 
     private fun List<TotpEmitterInputData>.emitTotps(emitter: FlowableEmitter<ObservedTotp>) {
@@ -53,14 +92,18 @@
         val disposables = CompositeDisposable()
         serializedEmitter.setDisposable(disposables)
         forEach { totpEmitterInputData ->
-            // Emit once right away, then again at every refresh of the code
-            disposables.add(Observable.interval(
+            // Tick once right away, then again at every refresh of the code
+            val refreshes = Observable.interval(
                 refreshCalculator.secondsUntilRefresh(totpEmitterInputData.period).toLong(),
                 totpEmitterInputData.period.toLong(),
                 TimeUnit.SECONDS
             )
                 .startWith(0L)
+            // resumes is subscribed before the first tick. Otherwise a resume() just after a
+            // dropped first tick could be missed.
+            disposables.add(resumes.mergeWith(refreshes)
                 .takeWhile { running.get() }
+                .filter { !paused.get() }
                 .map { buildObservedTotp(totpEmitterInputData) }
                 .subscribe(
                     { totp -> if (!serializedEmitter.isCancelled) serializedEmitter.onNext(totp) },
